The nested detail and server entry beans scatter their field declarations among the accessors. In the details record, book_register sits between methods, book_pachage_sub and order_status sit at the bottom after the code that uses them, and pachage_image's accessors are far from their field. In the server entry, server_batch sits between the add_time getter and setter. Comments exist only to explain that the odd placement is harmless. Each class should declare all its state in one block at the top, with accessors in field order, so the shape of the response is readable at a glance. Behaviour must stay the same.

These beans exist to mirror the JSON the server sends for an order detail. A reader comes to them to learn what the payload looks like: which keys exist and what type each has. Today that is harder than it should be. In DetailsBean, the top block lists six strings: book_pachage_name, pachage_image, book_pachage_price, service_num, remainder and deal_status. Three more fields are declared elsewhere. book_register appears after the service_num accessors. book_pachage_sub and order_status appear after the deal_status setter, below almost every method.

Reading only the top block, you would think the details record has six keys. It really has nine. The same thing happens in ServerNumBean. server_batch, the one int in that entry, is declared between getAdd_time and setAdd_time. That splits a getter from its setter, and the field itself is easy to miss.

The clearest sign that the layout is the problem is the comments. Three Javadoc blocks exist only to reassure the reader. The one above book_register says Java lets every method see an instance field wherever it is written. The one above getBook_pachage_sub says textual order does not limit access. The one above the late book_pachage_sub says the position has no effect on behaviour. None of them describes the data. They are noise caused by the scattering. Once every field sits in the top block, those statements have nothing to explain, and I drop them rather than leave them half true.

For DetailsBean, I gather all nine declarations into one block at the head of the class. The order follows the accessors, so a reader can scan fields and methods in parallel: book_pachage_name, pachage_image, book_pachage_price, service_num, book_register, book_pachage_sub, remainder, deal_status, order_status.

The comment on order_status stays with the field and moves with it. It carries real information: the two status strings are independent and nothing keeps them in step. That is worth keeping next to the declaration.

To match that field order, the pachage_image accessors move up to sit right after the book_pachage_name setter. The run of three blank lines there is itself a leftover gap, and the moved accessors fill it with a single blank line on each side.

I considered the opposite approach: keep the accessors where they are and order the fields to match them as they stand. That would leave pachage_image's accessors wedged between book_register and book_pachage_sub for no reason. Moving the accessors once, to the spot the blank lines already hint at, gives a layout where both lists read the same way. That is the point of the cleanup.

In ServerNumBean, the accessor order is add_time, apply_time, server_batch, then back_time through courier_number. That already matches the field block except for server_batch. So I insert server_batch right after apply_time in the top block, with its comment about 0 being indistinguishable from an absent value. Then I remove it from between getAdd_time and setAdd_time, so those two methods sit together again.

That comment is accurate and useful to anyone reading server_batch, so it travels with the field unchanged. The fields with Object type keep their place and their meaning. The class-level comment naming them still holds.

Nothing public changes. Every getter and setter keeps its name, signature and body, and every field keeps its name and type. The nested class names used as OLoJhDetailBean.DataBean.DetailsBean, ServerNumBean and BookBean are untouched. The activity and adapters that read these objects still compile and get the same values.

The JSON mapping is the other thing to check. Gson matches keys to field names by reflection, so the order of declarations does not affect fromJson, and the program reads this response through fromJson. Gson does emit keys in declaration order when it serializes. These beans are probably only ever deserialized, though, and JSON key order carries no meaning anyway. The shape of the response that the server sends is not touched.

Two examples show the behaviour holds. Take a response whose details carry "book_register":"A12" and "book_pachage_sub":"3". Today Gson fills book_register, declared mid-class, and book_pachage_sub, declared near the bottom, so getBook_register returns "A12" and getBook_pachage_sub returns "3". After the change, both fields sit in the top block under the same names, Gson fills them the same way, and the getters return "A12" and "3".

For a server_num entry with "server_batch":2, getServer_batch returns 2 before and after. For an entry with no server_batch key, it returns 0 in both cases, because the field is still a plain int.

A test should pin exactly those round trips. It should parse a details object containing all nine keys and assert that each getter returns its value. That includes order_status and deal_status staying separate when they differ, for example "1" and "2". It should parse a server_num entry with and without server_batch and check 2 and 0. Finally, it should call each setter directly and check that the matching getter returns the same reference, since the accessors neither copy nor check anything.

@@ -119,8 +119,15 @@
             private String pachage_image;
             private String book_pachage_price;
             private String service_num;
+            private String book_register;
+            private String book_pachage_sub;
             private String remainder;
             private String deal_status;
+            /**
+             * A second status string, separate from deal_status. The two are set and read
+             * independently, and nothing keeps them in step.
+             */
+            private String order_status;
 
             public String getBook_pachage_name() {
                 return book_pachage_name;
@@ -130,7 +137,13 @@
                 this.book_pachage_name = book_pachage_name;
             }
 
-
+            public String getPachage_image() {
+                return pachage_image;
+            }
+
+            public void setPachage_image(String pachage_image) {
+                this.pachage_image = pachage_image;
+            }
 
             /**
              * Price as text. Parse it before comparing or summing, since string order differs from
@@ -152,12 +165,6 @@
                 this.service_num = service_num;
             }
 
-            /**
-             * Declared between methods. Java lets every method see an instance field wherever it
-             * is written in the class body, so this placement changes nothing.
-             */
-            private String book_register;
-
             public String getBook_register() {
                 return book_register;
             }
@@ -165,18 +172,7 @@
             public void setBook_register(String book_register) {
                 this.book_register = book_register;
             }
-            public String getPachage_image() {
-                return pachage_image;
-            }
-
-            public void setPachage_image(String pachage_image) {
-                this.pachage_image = pachage_image;
-            }
-
-            /**
-             * Reads a field declared further down the class. Textual order does not limit access
-             * to instance fields from methods.
-             */
+
             public String getBook_pachage_sub() {
                 return book_pachage_sub;
             }
@@ -203,15 +199,6 @@
             public void setDeal_status(String deal_status) {
                 this.deal_status = deal_status;
             }
-            /**
-             * Placed after the accessors that use it; the position has no effect on behaviour.
-             */
-            private String book_pachage_sub;
-            /**
-             * A second status string, separate from deal_status. The two are set and read
-             * independently, and nothing keeps them in step.
-             */
-            private String order_status;
 
             public String getOrder_status() {
                 return order_status;
@@ -229,6 +216,11 @@
         public static class ServerNumBean {
             private String add_time;
             private String apply_time;
+            /**
+             * The only int field in this entry. It reads 0 when unset, so 0 cannot be told apart
+             * from an absent value.
+             */
+            private int server_batch;
             private Object back_time;
             private String status;
             private String order_id;
@@ -241,12 +233,6 @@
                 return add_time;
             }
 
-            /**
-             * The only int field in this entry. It reads 0 when unset, so 0 cannot be told apart
-             * from an absent value.
-             */
-            private int server_batch;
-
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
